The state hash of the Codabar parameters is one long nested expression that repeats the same unexplained multiplier three times, so it is hard to read and easy to break when extending it. Make the calculation readable and free of repetition, keeping every resulting value identical.

getStateHash folds the checksum mode, the start symbol and the stop symbol into one int, in a single return statement. The literal -1521134295 appears there three times, next to a bare starting value of 1849084593, and the grouping rests on nested parentheses. The comment above states the order of the three properties, but a reader has to count brackets to confirm it. A mistyped digit in one of the three copies would still compile and would quietly give a different hash.

I want both numbers named once and the repeated step, multiply the running hash and add the next contribution, written once. The method then reads as a seed followed by three steps in the documented order. Naming the multiplier alone would remove the repeated literal but leave the nesting and the repeated arithmetic. Switching to a standard helper such as Objects.hash is not an option, because it uses a different seed and factor and so would change the results. The new members can be private, since nothing outside the class needs them, and getStateHash keeps its signature.

The arithmetic has to stay in int so that overflow wraps exactly as it does now. Take a running hash of 65 and a next contribution of 66: today's multiply-and-add wraps to -89481301, and the shared step gives the same number. Over the whole method, contributions a, b and c still produce ((seed * multiplier + a) * multiplier + b) * multiplier + c. The getters and the two conversion helpers are still called in the same order, and a null checksum mode still fails at getValue(), as the existing comment warns.

A test should pin the hash for a few combinations of mode, start and stop symbol against values taken from the present expression. One pair should have the start and stop symbols swapped, say 65 and 66 against 66 and 65, so that an accidental reordering of the steps shows up.

@@ -9,6 +9,12 @@
 */
 public class CodabarParameters
 {
+	/**
+	 * Seed and multiplier of the state hash. Changing either one changes the resulting hashes.
+	 */
+	private static final int HASH_SEED = 1849084593;
+	private static final int HASH_MULTIPLIER = -1521134295;
+
 	/** 
 	 The type of the checksum used to generate a symbol.
 	*/
@@ -154,6 +160,17 @@
 	{
 		// Combines checksum mode, start symbol and stop symbol in this order. The checksum mode
 		// must be non-null.
-		return ((1849084593 * -1521134295 + Int32Utils.asInt(this.getChecksumMode().getValue())) * -1521134295 + Int16Utils.hashOf(this.getStartSymbol())) * -1521134295 + Int16Utils.hashOf(this.getStopSymbol());
+		int hash = combineHash(HASH_SEED, Int32Utils.asInt(this.getChecksumMode().getValue()));
+		hash = combineHash(hash, Int16Utils.hashOf(this.getStartSymbol()));
+		hash = combineHash(hash, Int16Utils.hashOf(this.getStopSymbol()));
+		return hash;
+	}
+
+	/**
+	 * Adds the next property to the running state hash. Int overflow is intended.
+	 */
+	private static int combineHash(int hash, int value)
+	{
+		return hash * HASH_MULTIPLIER + value;
 	}
 }
